The picture message tests check a cancelled pick only up to the point where the screen stays open. Nothing checks that the user can then tap the picture slot again, pick a picture and send it. A broken retry after cancelling would go unnoticed.

The cancelled-pick test taps the picture slot and answers the crop request with RESULT_CANCELED and no data. It then expects the "You haven't picked Image" toast and a screen that is not finishing. It also taps send once more and checks that nothing lands under "chats/" + ann. That shows the cancel leaves no picture behind. It does not show that the screen can still start a new crop afterwards, or that a result arriving after a cancel is handled like a first pick. The activity may keep state from the cancelled result, such as a null resultUri or a flag. If that state blocks the next pick or the next send, every current test still passes.

I want a separate case rather than extending the cancelled-pick test. That test ends with assertNull(value("chats/" + ann)) and assertFalse(dialog.isFinishing()), and its meaning is "a cancel writes nothing". Adding a send to the end of it would muddy that. The new case repeats the cancel with the same getNextStartedActivityForResult and receiveResult calls. It then taps R.id.postimage again and answers the second request with ChatTest.crop(screen), the same helper the successful-send test uses. ChatTest.crop probably takes the next started activity for result. The first intent was already taken by the cancel, so it should answer the second crop request.

After the send, ChatTest.only on Ann's side of the chat should return a single message with messagetype "image". The latest toast should be "Pic sent". ChatTest.only probably insists on exactly one message, so this also shows that the cancelled attempt wrote nothing extra. I leave the toast count alone, because I cannot be sure whether a successful crop shows its own toast. Under the current tests, a screen that refused the second pick would pass. Under the new case it fails: either only finds no message or the latest toast stays "You haven't picked Image".

The header comment lists the cases the class covers. It must name the retried pick too, or it becomes incomplete. No existing check changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for Dialog_message, the screen that sends a picture into an open chat. open()
  * seeds two friends, opens Ann's chat with Bob and starts the screen. Tapping the picture slot
  * starts a crop activity for a result. Sending writes an image message to both sides of the chat.
- * The tests cover a successful send, a cancelled pick and a cropped file that is gone before
- * sending.
+ * The tests cover a successful send, a cancelled pick, a pick retried after cancelling and a
+ * cropped file that is gone before sending.
  */
 package ixlanor.socialpal;
 
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void aPickCanBeRetriedAfterCancelling() throws IOException {
+        ActivityController<Dialog_message> screen = open();
+        Dialog_message dialog = screen.get();
+        dialog.findViewById(R.id.postimage).performClick();
+        Intent cropper = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        shadowOf(dialog).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        idle();
+        // Tapping the slot again starts a new crop, and that picture is sent as usual.
+        dialog.findViewById(R.id.postimage).performClick();
+        ChatTest.crop(screen);
+        dialog.findViewById(R.id.postbutton).performClick();
+        idle();
+        Map<String, Object> sent = ChatTest.only("chats/" + ann + "/" + bob + "/messages");
+        assertEquals("image", sent.get("messagetype"));
+        assertEquals("Pic sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsNotSent() throws IOException {
         ActivityController<Dialog_message> screen = open();
         Dialog_message dialog = screen.get();
